The reading-page insert ad keeps a loaded Facebook native ad until it is shown, however long that takes. If the SDK invalidates the ad in the meantime, it is still handed out as ready, and rendering it quietly does nothing. That leaves an empty slot and burns the cached ad. There is also no way to limit how old a cached ad may be before it is shown.

Expired ads, meaning ones the SDK has invalidated or that are older than a configurable age, should be dropped and reloaded instead of displayed. Integrators need a way to set that maximum age. By default there should be no age limit, so current behaviour is kept apart from the invalidation case.

Today the class caches one loaded ad as `adResponse`. It decides whether that cache is usable through `is_null_or_showed`, which asks two questions: is there a response at all, and has its hash already been recorded in `show_ed_map`. If the answer to both is no, `getAdvertEntity` returns the cached response and `load()` refuses to fetch a new one, logging that the previous ad has not been shown yet. Nothing asks whether the ad behind the response, `mNativeAd`, is still valid.

That gap matters because the code already expects invalid ads. `inflateAd` checks `nativeAd.isAdInvalidated()` and, if it is true, logs an empty string and returns without building any UI. But `showTj` calls `inflateAd` inside a try whose finally block records the response in `show_ed_map` no matter what. An invalidated ad therefore travels a strange path. It is offered as ready, `showTj` tries to draw it, nothing appears, and it is marked as shown. Only on the next round is a new ad requested. The page gets a blank insert in between, and nothing can prevent it, because the staleness check happens only after the caller has already committed to showing.

The second need follows from the first. Even an ad the SDK has not yet flagged can sit in the cache for a long time on a reading page, since a user may read for an hour before reaching the next insert slot. An integrator who wants fresher ads has no option for it, because the only time-related state is `ab_next_req_time`, and that throttles requests after errors. It says nothing about how old the loaded ad is.

My plan is to add one more condition to the usability test, an expiry check, and feed it from two sources. The first is the SDK's own `isAdInvalidated()` on `mNativeAd`, which is always checked. The second is an optional maximum age measured from the moment the response was stored. I will add a public setter, `setMaxAdAge(long)`, taking milliseconds. Zero or any negative value means no limit, and that is the default. Callers construct the class through the factory with only activity, app id and ad id, so a setter is the least disruptive way to expose this. The constructor stays as it is, and anyone who never calls the setter keeps today's timing.

For the age, I need a load timestamp. I will keep it in an `AtomicLong` named `ab_loaded_time`, matching the existing `ab_next_req_time` style. I will set it inside `setAdResponse` rather than in `onAdLoaded`, so the timestamp can never drift from the response it describes. A non-null response stamps the current time, and null resets it to zero. The `onError` path already calls `setAdResponse(null)`, so failures clear the timestamp automatically. `onAdLoaded` calls `setAdResponse(adResponse)` after building the response, so successful loads stamp it without any change to the listener. The limit itself goes into a volatile `max_ad_age_ms`, because the setter may run on a different thread from the SDK callbacks.

The new `is_expired` method returns false for a null response, since null is already handled by `is_null`. It returns true when `mNativeAd` is null or reports `isAdInvalidated()`, because a response with no live ad behind it cannot be rendered. Otherwise it returns true only when a positive limit is set, a load time exists, and the elapsed time is at least the limit. `is_null_or_showed` then ORs this in. That one change makes `getAdvertEntity` treat an expired ad like a shown one: `need_reload` is true, a load is started if none is running, and null is returned instead of the stale response.

Folding the check into `is_null_or_showed` is not quite enough, though. In `load()`, once the test passes, the code releases `mNativeAd` and assigns a new, not-yet-loaded `NativeAd`, but `adResponse` still points at the old response. For a shown ad that is harmless, because the map keeps it marked as shown. For an expired ad the map does not mark it. Once `mNativeAd` is replaced, the invalidation half of the check would be asking the new, unloaded instance, and I am not sure what that reports before loading. So in `load()`, just before the usability test, I will drop the response with `setAdResponse(null)` when it is expired. The test then passes via `is_null`, and while the new request is in flight there is nothing old to hand out.

I considered doing that drop inside `getAdvertEntity` instead. But `load()` is public and may be called directly, and `getAdvertEntity` already returns null whenever `need_reload` is true. Placing the drop in `load()` covers both entry points, after the early returns for a missing activity, no network or a load already in progress. In those early-return cases the stale response stays, but `getAdvertEntity` still will not return it, because `is_expired` keeps reporting true.

`showTj` needs its own guard. A caller may have received the response from `getAdvertEntity` while it was fresh and then shown it after the limit passed or after the SDK invalidated it. Before calling `inflateAd`, I will check `is_expired(adResponse)`. If it is expired, I log, drop the response, start a load when `ab_is_loading` is false, and return. Returning before the try keeps the finally block from writing an expired response into `show_ed_map`, so a dead ad no longer takes up one of the map's slots. The oldest map entry is removed once `show_ed_map.size()` reaches 3. `inflateAd` keeps its own invalidation check as a second safety net.

In `destroy()`, I will also reset `ab_loaded_time` next to `show_ed_map.clear()`. I will leave `adResponse` itself alone there, as the current code does, so I change no more than this feature needs. After `releaseAD` has destroyed the ad, any later check will most likely see it as invalidated anyway.

Two examples with concrete values. First, suppose `setMaxAdAge(3600000)` is called and an ad loads at time T. At T plus 3600000 ms, the present code has `getAdvertEntity` return the cached response, and `load()` would log that the last ad has not been shown. With the new code the elapsed time equals the limit, so `is_expired` is true, because the comparison is at least, not greater than. `getAdvertEntity` logs `need_reload=true`, calls `load()`, which drops the response and requests a new ad, and returns null. At T plus 3599999 ms, both versions return the cached response. Second, `setMaxAdAge(-5)` stores 0, so the age check is off and only SDK invalidation can expire an ad. That is also what happens when the setter is never called.

Edge cases. A response that has been shown and is also expired is caught by either branch, and the result is the same. An expired response reaching `showTj` while a load is already running does not start a second request, because of the `ab_is_loading` check. If `setAdResponse` is called from outside with a response of its own, it gets a fresh timestamp, which seems the correct reading of "age since it was stored".

A test should pin down several things. The boundary is inclusive: at exactly the limit the ad is expired, and one millisecond earlier it is not. Non-positive limits disable the age check entirely. An ad for which the SDK reports invalidated is never returned by `getAdvertEntity`. `showTj` on an expired response leaves `show_ed_map` unchanged and clears the response. And `onError` followed by a successful load produces a fresh timestamp rather than a stale one.

@@ -43,6 +43,10 @@
     private final AtomicBoolean ab_is_loading = new AtomicBoolean(false);
     private volatile NativeAdResponse adResponse = null;
     private final AtomicLong ab_next_req_time = new AtomicLong(0L);
+    //当前缓存广告的加载时间
+    private final AtomicLong ab_loaded_time = new AtomicLong(0L);
+    //缓存广告的最长有效时间（毫秒），<=0 表示不限制
+    private volatile long max_ad_age_ms = 0L;
 
     private final Map<String, String> show_ed_map = new LinkedHashMap<>();
 
@@ -70,6 +74,11 @@
         final long curTime = System.currentTimeMillis();
         final long next_req_time = ab_next_req_time.get();
         if (next_req_time <= 0 || curTime >= next_req_time) {
+
+            if (is_expired(adResponse)) {
+                Log.e(TAG, "load(),缓存的广告已失效，将重新加载");
+                setAdResponse(null);
+            }
 
             if (is_null_or_showed(adResponse)) {
 
@@ -106,6 +115,17 @@
 
     public void setAdResponse(NativeAdResponse adResponse) {
         this.adResponse = adResponse;
+        ab_loaded_time.set(adResponse == null ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * 设置已加载广告的最长缓存时间（毫秒）。
+     * 超过该时间仍未显示的广告将被丢弃并重新加载；
+     * 小于等于0表示不限制（默认）。
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.max_ad_age_ms = maxAgeMs > 0 ? maxAgeMs : 0L;
+        Log.e(TAG, "setMaxAdAge(),max_ad_age_ms=" + this.max_ad_age_ms);
     }
 
     @Override
@@ -125,7 +145,20 @@
     }
 
     private boolean is_null_or_showed(NativeAdResponse adResponse) {
-        return is_null(adResponse) || is_showed(adResponse);
+        return is_null(adResponse) || is_showed(adResponse) || is_expired(adResponse);
+    }
+
+    private boolean is_expired(NativeAdResponse adResponse) {
+        if (adResponse == null) {
+            return false;
+        }
+        //广告已被SDK置为无效
+        if (mNativeAd == null || mNativeAd.isAdInvalidated()) {
+            return true;
+        }
+        final long max_age = max_ad_age_ms;
+        final long loaded_time = ab_loaded_time.get();
+        return max_age > 0 && loaded_time > 0 && System.currentTimeMillis() - loaded_time >= max_age;
     }
 
     private boolean is_showed(NativeAdResponse adResponse) {
@@ -160,6 +193,14 @@
 
         if (is_null(adResponse)) {
             Log.e(TAG, "showTj(),adResponse is null");
+            return;
+        }
+        if (is_expired(adResponse)) {
+            Log.e(TAG, "showTj(),广告已失效，不再显示，重新加载");
+            setAdResponse(null);
+            if (!ab_is_loading.get()) {
+                load();
+            }
             return;
         }
         Log.e(TAG, "showTj(),开始真正的显示广告~");
@@ -186,6 +227,7 @@
         super.destroy();
         releaseAD(mNativeAd);
         show_ed_map.clear();
+        ab_loaded_time.set(0L);
     }
 
     private void releaseAD(NativeAd nativeAd) {
